Placement ID lists for both splash sources are split on commas and used as they are. A list like "," gives no IDs at all, and the splash then sits idle until the 10-second timer fires. Lists with blank or space-padded entries such as "id1,,id2" or "id1, id2" can send an empty or padded ID to the ad SDK. Blank entries should be ignored, spaces trimmed, and a source with no usable placement skipped at once.

Today `showCsjSplashAd1` splits `Constants.CSJ_SPLASH_POS_ID` on commas and returns early if the array or the list built from it is empty. Its own comment admits the weakness: that return does not call `isAgainOpenAD`, so only the timeout runnable moves the splash on. `fetchSplashAD` has the same shape: it returns when `split.length == 0` without telling the chain anything. This is not only theoretical. `String.split` drops trailing empty strings, so a value of "," yields a zero-length array. That is exactly the case where the user stares at a blank splash until `countdownDuration` expires. Blank entries in the middle survive the split, though. For "id1,,id2" the CSJ path picks index 1 one time in three and asks for an ad with an empty code ID. Space-padded entries like " id2" go to the SDK untouched.

I want one small helper that splits a placement string, trims each entry and drops blank ones. It returns an empty list for a null or empty input. Both sources then use it. When the list is empty, each source calls `isAgainOpenAD` instead of silently returning. In the CSJ path the counter is already 1 at that point, so the call requests GDT. In `fetchSplashAD` the counter is 2, so it goes to the main screen. This mirrors what the code already does when a source's switch is off, which is the nearest existing precedent. I considered reporting the empty GDT case through `adListener.onNoAD`, but that means constructing an SDK `AdError` by hand. Calling `isAgainOpenAD` directly is simpler and matches the CSJ side. The helper also absorbs the null case for `CSJ_SPLASH_POS_ID`, which would otherwise throw on `split`.

The GDT rotation now indexes the filtered list, so "a,,b" rotates over two placements instead of three. The stored `GET_FETCH_SPLASH_NUM_KEY` value is only ever taken modulo the list size. A value saved before the change therefore still lands on a valid index, at worst shifting the rotation once. The comment's example of "a,b,c" with a stored 4 still selects "b" and saves 2. The unused `randPostion` stays as it is, and so does the `Arrays` import.

Examples. With `CSJ_SPLASH_POS_ID` set to ",", the present code gets a zero-length array and returns, leaving the chain stalled until the 10-second timer. With the new code the list is empty, `isAgainOpenAD` runs and GDT is requested immediately. With "id1, id2," the present list is ["id1", " id2"], and the padded ID may be sent. The new list is ["id1", "id2"]. For GDT with `SplashPosID` of ",", the present code returns and waits for the timer. The new code jumps to the main screen straight away.

A test should pin the helper on null, "", ",", "a,,b" and " a , b " inputs. It should also check that an empty CSJ list leads to a GDT request and an empty GDT list leads to the main screen, with no dependence on the timeout.

@@ -298,17 +298,13 @@
         Log.e("---------------: ", "开始请求穿山甲开屏广告" + System.currentTimeMillis());
         // Constants.CSJ_SPLASH_POS_ID is a comma-separated list, and one entry is picked at
         // random: with two IDs, nextInt(2) gives index 0 or 1.
-        String[] csj_splash_pos_ids = Constants.CSJ_SPLASH_POS_ID.split(",");
-
-
-        // Returning here does not call isAgainOpenAD, so only the timeout runnable moves on from
-        // this point.
-        if (csj_splash_pos_ids.length == 0) {
-            return;
-        }
-
-        List<String> list = new ArrayList<>(Arrays.asList(csj_splash_pos_ids));
-        if (list.size() == 0) {
+        List<String> list = usablePosIds(Constants.CSJ_SPLASH_POS_ID);
+
+        // With no usable placement the chain moves straight on to the GDT source instead of
+        // waiting for the timeout runnable.
+        if (list.isEmpty()) {
+            Log.e("---------------: ", "穿山甲广告位为空" + System.currentTimeMillis());
+            isAgainOpenAD();
             return;
         }
         Random random = new Random();
@@ -575,18 +571,22 @@
         // The GDT placement is chosen in rotation from the stored counter: with "a,b,c" and a
         // stored value of 4, 4 % 3 = 1 selects "b" and 2 is saved.
         int getNum = SharedPreferencesUtils.getInt(GET_FETCH_SPLASH_NUM_KEY, 0);
-        String[] split = posId.split(",");
-        if (split == null || split.length == 0) {
+        List<String> split = usablePosIds(posId);
+        // With no usable placement the chain moves on (to the main screen at this point) instead
+        // of waiting for the timeout runnable.
+        if (split.isEmpty()) {
+            Log.e("---------------: ", "广点通广告位为空" + System.currentTimeMillis());
+            isAgainOpenAD();
             return;
         }
 
         //1.创建一个Random类
         Random rand = new Random();
-        int randPostion = rand.nextInt(split.length);//2.产生一个随机数
-
-        int mPosition = getNum % split.length;
-
-        String splashPosId = split[mPosition];
+        int randPostion = rand.nextInt(split.size());//2.产生一个随机数
+
+        int mPosition = getNum % split.size();
+
+        String splashPosId = split.get(mPosition);
         // mPosition + 1 is stored rather than getNum + 1, so the saved value stays between 1 and
         // the number of placements.
         SharedPreferencesUtils.setInt(GET_FETCH_SPLASH_NUM_KEY, mPosition + 1);
@@ -596,4 +596,22 @@
         splashAD.fetchAdOnly();
     }
 
+    /**
+     * Splits a comma-separated placement list, trimming each entry and dropping blank ones, so
+     * values such as "a, b," or "," never yield an empty or padded placement ID.
+     */
+    private List<String> usablePosIds(String posIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(posIds)) {
+            return ids;
+        }
+        for (String id : posIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
